When the insurer list has not loaded yet, or failed to load, tapping the insurer picker on the add-vehicle form opens an empty list. That empty picker is kept for the rest of the screen's life. The user then cannot choose an insurer, and saving is blocked with "保险公司未选择" until they leave and come back.

Tapping the picker before the list is ready should tell the user it is still loading and should start a new load if the earlier one failed. It should never start two loads at once. A server reply that reports an error should show the same failure message as a network failure, not be taken as a list.

Today onCreate starts the insurer request only when InsuranceCompany.getInstanceList() is empty, and it does nothing else about it. The insurer branch of onClick builds mInsurancesWindow the first time it runs, copies the names out of InsuranceCompany.getInitedList() into a fresh list, and caches the window. The comments there already say this: names are copied when the window is first built, and later changes to the list do not reach the window. The onCreate comment even admits that a tap before the reply arrives can find the list empty.

Put those together and the outcome is a picker with zero rows for good. Take a slow network. The user taps "请选择保险公司" right away, and the window is built from an empty list and shown with no rows. A second later GetInsurancesResponseHandler fills the shared list, but mInsurancesWindow is not null, so every later tap shows the same empty window. mCurrentInsuranceCompanyId stays "". Pressing save runs through the checks and stops at "保险公司未选择", every time.

Failure is worse. onFailure shows "获取保险公司信息失败，请稍后重试", but nothing in this activity ever tries again, so "try later" only helps if the user leaves the screen and reopens it. The success path has its own gap. If the server answers with hasError set, the result is probably null. addAll on a null collection would then throw, and even if it did not, the user would get no message.

The fix I want has three parts. The insurer branch checks whether the shared list is still empty before building the window. If it is, the branch shows "正在获取保险公司信息，请稍候", asks for the list to be loaded, and returns without creating mInsurancesWindow. Because the window is only ever built from a non-empty list, the "copied once" behaviour stops being a trap, and I can leave the window-building code and its comments as they are. For the emptiness test I use getInstanceList().size(), the same test that onCreate and the response handler use. getInitedList() is what feeds the rows, and it probably wraps the same list, but I keep one test everywhere.

A second tap while the first request is still in flight must not start another request. I add a boolean field, mLoadingInsurances, and a small private loadInsurances() helper. The helper returns at once if the flag is set. Otherwise it sets the flag and calls TrafficAccidentDealHttpClient.getInsurances with a new GetInsurancesResponseHandler, exactly as onCreate does today. onCreate now calls the helper, so the first load is counted too. The handler clears the flag at the start of both onSuccess and onFailure, so a failed load leaves the way open for the next tap to retry. The shared-list recheck in onSuccess stays. Another screen may still have filled the list meanwhile, and the "first reply fills it, second adds nothing" rule still holds.

I considered rebuilding the window whenever the list size changes. I also considered opening the picker by itself once the reply arrives. Rebuilding would mean tracking sizes or dropping the cache. Auto-opening would mean moving the whole window construction into a method the handler can call, and popping a window up after the user may have moved on to another field is surprising. Refusing to build from an empty list is smaller, it matches the existing comments, and the user only has to tap again once the list is there.

For a reply with an error, onSuccess now checks mReply.isHasError() or a null isResult() before touching the shared list. In that case it shows the same "获取保险公司信息失败，请稍后重试" toast as onFailure and returns. A good reply behaves exactly as it does now. The toast text is reused on purpose, so the user sees one message for "the list could not be had" whatever the cause.

Some edge cases. If the list is already filled when the activity starts, onCreate never calls loadInsurances, and the first tap builds the window as before, so that path is unchanged. If the load fails and the user taps, the flag is clear, so a new request starts and the waiting toast shows. If the user taps twice quickly while loading, the second tap only shows the toast again. The plate-type picker and the save path are untouched. The Robolectric test that builds the activity with setup() still goes through onCreate, which still issues the request when the list is empty, so it sees the same startup.

Worked examples. With an empty list and a tap before the reply, the code today shows an empty popup, and after the reply the popup is still empty. With the new code the tap shows "正在获取保险公司信息，请稍候" and mInsurancesWindow stays null. After the reply, the next tap builds a window whose rows are the insurer names, and picking row 0 stores getInitedList().get(0).getId() as before. With a network failure at startup and then a tap, today nothing more happens. With the new code a second getInsurances call goes out, and if it succeeds the next tap shows the full list.

A test should pin down a few things. Tapping the insurer picker while getInstanceList() is empty leaves no popup and starts exactly one request, even after two taps. After a simulated failure, a tap starts a fresh request. A reply with hasError set leaves the shared list empty and shows the failure toast rather than throwing.

@@ -77,6 +77,11 @@
      * spinner's text.
      */
     private String mCurrentInsuranceCompanyId = "";
+    /**
+     * True while an insurer list request started by this activity is in flight, so repeated taps on
+     * the insurer picker do not start a second request. Both reply callbacks clear it.
+     */
+    private boolean mLoadingInsurances = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +116,9 @@
 
         // The insurer list is shared and filled once; the picker needs it.
         if (InsuranceCompany.getInstanceList().size() == 0) {
-            // Fills the list asynchronously, so a tap on the insurer picker before the reply
-            // arrives can find it still empty.
-            TrafficAccidentDealHttpClient.getInsurances(new GetInsurancesResponseHandler(this));
+            // Fills the list asynchronously. A tap on the insurer picker before the reply arrives
+            // finds it still empty and waits for it instead of opening an empty picker.
+            loadInsurances();
         }
     }
 
@@ -145,6 +150,13 @@
             // choice stays stored until another row is picked.
             mVehicleTypeWindow.showPopupWindow(mContainer);
         } else if (v.getParent() == mInsurancesSpinner) {
+            // A window built from an empty list would stay empty, because its names are copied
+            // only once. Until the list is filled, tell the user and (re)start loading instead.
+            if (InsuranceCompany.getInstanceList().size() == 0) {
+                ToastUtil.showText(this, "正在获取保险公司信息，请稍候", Toast.LENGTH_SHORT);
+                loadInsurances();
+                return;
+            }
             if (mInsurancesWindow == null) {
                 List<String> datas = new ArrayList<String>();
                 // The names are copied when the window is first built, so later changes to the
@@ -192,6 +204,18 @@
         }
     }
 
+    /**
+     * Starts loading the shared insurer list unless a request from this activity is already
+     * running. The reply clears the flag whether it succeeds or fails, so a later tap can retry.
+     */
+    private void loadInsurances() {
+        if (mLoadingInsurances) {
+            return;
+        }
+        mLoadingInsurances = true;
+        TrafficAccidentDealHttpClient.getInsurances(new GetInsurancesResponseHandler(this));
+    }
+
     private class InsertVehicleInfoHandler extends CustomAsyncHttpHandler {
         private Context context;
 
@@ -239,11 +263,18 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            mLoadingInsurances = false;
             // The TypeToken keeps the generic type ArrayList<InsuranceCompany>, so Gson builds
             // InsuranceCompany items for the result.
             HttpReply<ArrayList<InsuranceCompany>> mReply = new Gson().fromJson(new String(bytes),
                     new TypeToken<HttpReply<ArrayList<InsuranceCompany>>>() {
                     }.getType());
+            // A reply that reports an error carries no list; treat it like a failed request so the
+            // user is told and a later tap on the picker retries.
+            if (mReply.isHasError() || mReply.isResult() == null) {
+                ToastUtil.showText(context, "获取保险公司信息失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
             // Checks again on arrival, because another request may have filled the list meanwhile.
             // If two loads were started while the list was empty, the first reply fills it and the
             // second adds nothing.
@@ -254,6 +285,7 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            mLoadingInsurances = false;
             super.onFailure(i, headers, bytes, throwable);
             ToastUtil.showText(context, "获取保险公司信息失败，请稍后重试", Toast.LENGTH_SHORT);
         }
